The branch list goes stale as soon as it first loads. When the user opens a branch's campaign list and comes back, they see the same rows as before, even though campaigns or scores may have changed in between. The presenter is released the moment the first items arrive, so the screen cannot ask for fresh data later. The list should reload itself whenever the user returns from a branch's campaign list, and stay where the user had scrolled. Returning from anywhere else, such as the launcher, should not reload it.

This screen does one thing: it shows a merchant's branches and opens the campaign list for the branch the user taps. The trouble is that the branches are fetched exactly once. `showItems` ends with `presenter.release()`, so once the first delivery reaches the adapter, nothing in the screen can ask for the branches again. The user taps a branch, works in its campaign list, presses back, and sees exactly the rows that were loaded at the start, with no way to bring them up to date short of leaving and reopening the screen.

The direct cause is that one call tied the presenter's lifetime to the first delivery. The presenter already offers `refresh()`, which `init` calls to start the first load. So the ability to reload is there. The screen just throws it away too early. I want the presenter to live as long as the activity does. It should be released in `onDestroy`, and `refresh()` should be called again at the moment the user comes back from a campaign list.

For "coming back" I use `onRestart`. It runs only when a stopped activity returns to the foreground, never on the first start, so it cannot double up with the refresh that `init` already triggers. But `onRestart` fires for any return, including after the user visits the launcher and comes back. Reloading in that case would put up the loading dialog for no reason. So I add a boolean field that `openCampaignList` sets after `startActivity`. `onRestart` refreshes only when the flag is set, and clears it first. I set the flag after `startActivity` rather than before, so the flag is only raised once the launch has gone through without throwing.

Keeping the presenter alive exposes a second weakness in `showItems`. Every call adds a new `VerticalSpaceItemDecoration` to the RecyclerView. With a single delivery this never showed, but each reload would now add another decoration and widen the gap between rows. The decoration belongs to the RecyclerView, not to one delivery, so I move it into `init`, next to the other one-time setup. `init` runs once per activity instance, so the decoration is added exactly once. `showItems` then only builds the adapter, sets the listener and adds the items.

I keep the fresh-adapter-per-call approach. The comment in `showItems` already says every delivery replaces the whole list, and that is exactly what a reload needs. The only adapter calls this screen knows are `setListener` and `addItems`. Reusing one adapter would mean clearing its rows through a method I have not confirmed exists, and calling `addItems` on the old adapter would append a second copy of every branch. A new adapter per delivery stays correct with the calls I actually have.

A fresh adapter does have one visible cost: `setAdapter` drops the scroll position. After a reload the user would land back on the first branch, even if they had just come from the twelfth. To avoid that, I ask the RecyclerView's `LayoutManager` for its saved state before swapping adapters and restore it after the items are added. A layout manager is probably set in the layout XML, since the code never sets one and the list still shows rows. I check it for null anyway and skip the save and restore if there is none.

Two edge cases matter for the restore. On the very first delivery the list is empty, so the saved state has no anchor and restoring it simply leaves the list at the top, as today. If a reload returns fewer branches than before, the saved anchor may point past the end. The layout manager discards an anchor outside the item count when it lays out, so the list falls back to a valid position. I also guard against `onSaveInstanceState` returning null, which a custom manager is allowed to do.

Releasing the presenter moves to an `onDestroy` override that calls `presenter.release()` before `super.onDestroy()`. This is one release per activity, whether the user leaves before the first load finishes, during a reload, or long after. Today, leaving before items arrive, or after `showError`, never releases it at all. The release is guarded by a null check, because the field is only assigned in `onCreate` after the `Merchant` cast, which can throw. `DisposableActivity` probably has its own `onDestroy`; I call through to super, so whatever it disposes still gets disposed. Whether `EvmeDorPresenter.release()` tolerates being called when no load is running still has to be checked, but it is now called only once per presenter, which is safer than before.

The wait and error paths need nothing new. A reload goes through the same `refresh()` as the first load. It will probably call `showWait`, then `showItems` or `showError`, then `dismissWait`. `dialog` and `snackBar` were created in `init` long before any `onRestart`, so the note in the header comment about `init` running first still holds. The user sees the loading dialog briefly on return, which is the honest signal that the rows are being fetched again.

Here is a concrete case. A merchant has thirty branches and the user scrolls down, taps the twelfth, and later presses back. With the present lines, the activity restarts, nothing calls the presenter (it was released after the first delivery), and the original thirty rows remain, possibly stale. With the new lines, `onRestart` sees the flag set, clears it and calls `presenter.refresh()`. The dialog shows, `showItems` receives the new list, the adapter is replaced, and the saved state puts the list back around the twelfth row. The RecyclerView still carries exactly one spacing decoration.

A second case: the user lands on the list, presses home without tapping anything, then returns. Today nothing happens. With the new lines, `onRestart` runs but the flag is false, so again nothing happens. No dialog and no network call.

Callers are not affected. The generated view binding binds `mainTitle` and `recyclerMerchantCustomerList` and wires the back button to `onViewClicked`, and none of those names or signatures change. `onViewClicked` still just finishes, and the `onDestroy` that follows releases the presenter. The intent contract, a `Merchant` under "data" coming in and a `Branch` under "data" going out, is unchanged. I also update the class header comment and the `openCampaignList` javadoc, because the header now has to say that the presenter lives until `onDestroy` and that returning from a campaign list reloads the rows.

A test should check the following. After starting the activity with a merchant and delivering a list, tapping a row and returning should call `refresh()` exactly once more. Returning without a tap should not call it. `getItemDecorationCount()` on the RecyclerView should stay at one after two deliveries. A second delivery should keep the first visible position when the list is long enough. Destroying the activity should release the presenter once, including when it is destroyed before any items arrive.

@@ -4,13 +4,16 @@
  * EvmeDorPresenter with it. The presenter then drives the screen through the ListScreen methods:
  * init sets the title, builds the loading dialog and asks for a refresh, showWait and dismissWait
  * toggle the dialog, showError opens the shared error dialog, and showItems fills the
- * RecyclerView. The dialog field is null until init has run, so the wait methods depend on init
- * being called first.
+ * RecyclerView while keeping the scroll position. The presenter lives until onDestroy, so when
+ * the user comes back from a branch's campaign list the branches are fetched again and shown in
+ * place of the old rows. The dialog field is null until init has run, so the wait methods depend
+ * on init being called first.
  */
 package com.gallaren.sekeh.activities.merchant.score.barnchlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,30 +51,41 @@
     private LoadingDialog dialog;
     private ListPresenter presenter;
     private BpSmartSnackBar snackBar;
+    // Set when a branch is opened, so coming back from its campaign list reloads the branches;
+    // returning from anywhere else (for example the launcher) keeps the rows already shown.
+    private boolean reloadOnReturn;
 
     /**
      * The cast to Serializable picks the Serializable overload of putExtra; if Branch does not
-     * implement Serializable, the cast throws ClassCastException at tap time.
+     * implement Serializable, the cast throws ClassCastException at tap time. Once the campaign
+     * list is started, this screen is marked to reload its branches when the user comes back.
      */
     private void openCampaignList(Branch item) {
         startActivity(new Intent(
                 this,
                 LormeBexCampaignListActivity.class).
                 putExtra("data", (Serializable) item));
+        reloadOnReturn = true;
     }
 
     @Override
     public void showItems(List<Branch> items) {
         // A fresh adapter is built on each call, so every delivery replaces the whole list rather
-        // than adding to the rows already shown.
+        // than adding to the rows already shown. The position the user had scrolled to is kept
+        // across the swap, so a reload after returning from a campaign list does not jump back
+        // to the first branch.
+        RecyclerView.LayoutManager layoutManager = recyclerMerchantCustomerList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         LormeBexCustomerListAdapter<Branch> adapter = new LormeBexCustomerListAdapter<>(this);
-        recyclerMerchantCustomerList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(4)));
         recyclerMerchantCustomerList.setAdapter(adapter);
         // A tap on a row hands that row's Branch to openCampaignList.
         adapter.setListener(this::openCampaignList);
         adapter.addItems(items);
-        // The presenter is released as soon as the items are handed to the adapter.
-        presenter.release();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The presenter stays alive after the items arrive so the list can be reloaded; it is
+        // released in onDestroy.
     }
 
     @Override
@@ -84,6 +98,9 @@
         mainTitle.setText("فهرست شعبه های مشتری");
         dialog = new LoadingDialog(this);
         snackBar = new BpSmartSnackBar(this);
+        // The row spacing is added once here; adding it on every delivery of items would stack
+        // another gap between the rows for each reload.
+        recyclerMerchantCustomerList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(4)));
         // Runs last, after the dialog and snack bar exist, so a wait or error callback arriving
         // from the refresh finds them in place.
         presenter.refresh();
@@ -105,6 +122,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a branch's campaign list: what was changed there may show in the
+        // branches, so they are fetched again instead of keeping what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // showItems no longer releases the presenter, so it is released here, once, whether the
+        // screen is left before, during or after a load.
+        if (presenter != null) {
+            presenter.release();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
